The save tests prove that values survive a restart, but they leave some ways of losing a save untested. Nothing checks what happens when the newer of the two record stores is gone: the older save should then be read, and a later save should be read again. The field round trip never uses a play time beyond the int range, and never distinguishes an empty queue from a missing one. Nothing checks that writing what was just read gives the same bytes. The endless continue also never checks the money it resumes with.

The tests here cover three layers of saving. The game flow saves and quits, then a simulated restart reads the record stores back. The store layer alternates between two stores and reads the newer one. The field layer calls `CoffeeShop.writeSave` into a byte array and `CoffeeShop.readSave` out of it. Each layer has a blind spot that a real player could hit, and I want to close them while the shape of the format is still fresh.

In the store layer, `c_savesAlternateBetweenTwoStoresAndTheNewerIsRead` deletes `BARISTABACKUP` and shows that a lone first store is read. That is the first-run case. The opposite case is never tried: both stores exist and the newer one, the one holding the latest save, is lost. The point of keeping two stores is that the older one is still a good save, so a restart should read it. The test should also show that the next save after that loss is the one read on the following start, and not the stale survivor.

To write that case I need to know which store is the newer one. Test c already opens both stores, reads `getLastModified`, and closes them again inline with two local variables. I will move that into a small static helper, `lastModified(String)`. It opens the store, returns its time, and closes it in a finally block, so a failing read cannot leave a store open for the restart that follows. Test c keeps the same `assertNotEquals` on the two times and only calls the helper now. The new test uses the helper to pick the store with the later time and delete it.

The new test `e_whenTheNewerStoreIsLostTheOlderIsRead` runs after c. At that point the newer store c left holds 4. The test saves 5, sleeps 10 ms as c does so the times differ, then saves 6. Because saves alternate, both stores now exist, and the one with the later modification time holds 6. After that store is deleted and `restart()` runs, `bestMoney` must be 5. Today nothing pins this, and a reader that gave up when its preferred store was missing would go unnoticed. A reader that fell back to zero would also go unnoticed. Next the test sleeps, sets 7, saves, restarts, and expects 7. Whichever store that save lands in, it carries the newest time, so 7 is the only right answer. I do not assert which store it goes to, because that depends on how `altRecordStore` is set after the read, which I would only be guessing at.

I considered a test with both stores deleted. However, `restart()` asserts that state 7 follows `initGame`. Test c's comment suggests that a true first run asks about music before it saves, so a start with no stores probably takes a different path. That case belongs with the first-run tests and not here.

In the field layer, test d writes and reads inline. The new cases need the same pair of steps. Rather than copy the stream setup three times, I add `saved()` and `readBack(byte[])`. `saved()` returns the bytes `writeSave` gives for the current fields. `readBack` reads them with `readSave` and asserts that `in.available()` is 0. The check "the reader takes exactly the bytes the writer wrote" therefore still runs in d, and it now also runs in every new round trip. I move the comment into the helper so it stays true. Both helpers declare `throws Throwable`, matching test d, since I cannot be sure what `writeSave` and `readSave` declare.

I also tighten test d a little. It writes `savedFlags` as `{ false, true }` but only checks index 1. A reader that shifted or filled every flag with true would still pass, so I add `assertFalse(CoffeeShop.savedFlags[0])`. It writes two queues, so I check that `savedQueues.length` comes back as 2 before looking at the entries. The `assertEquals(null, ...)` on the second queue becomes `assertNull`, which is the same check stated directly and needs one new static import. No check is loosened.

The new `f_largeAndEmptyValuesSurviveTheRoundTrip` targets two values that test d never exercises. `playTimeMs` is a long, as test d's `123456789L` shows, but 123456789 also fits in an int. A writer that truncated to `writeInt` would pass d unchanged. With 5000000000L, the current tests say nothing, while the new test demands 5000000000L back. An int cut would give back 705032704, since 5000000000 minus 2^32 is 705032704, and the test would fail.

The second value in f is an empty queue. Test d shows that a null queue comes back null, so the format must tell "absent" apart from "present". An empty array is the edge where a length-based encoding can slip. A reader might treat a zero length as "no queue" and hand back null, or a writer might skip empty arrays altogether. With `{ {}, { 1, 2, 3 } }` the test expects two entries, an empty int array first and `{1, 2, 3}` second. `assertArrayEquals(new int[0], null)` fails in JUnit, so a null in the first slot is caught. The second entry proves that the bytes after the empty queue are still read in step. Because `readBack` checks `available()`, an empty queue that used up a stray length byte would also show.

The third new case, `g_whatWasReadIsWrittenBackByteForByte`, states a property that the other tests only imply: a save that was read and saved again is unchanged. The test sets a few fields, takes the bytes, reads them back, writes again, and compares the two byte arrays. This catches asymmetries that field-by-field asserts miss. One example is a reader that reads a value into the wrong field of the same type: if both fields are later written, the bytes differ even when the one field under test looks right. It also covers every saved field at once, including the ones this class never names. I use only fields that test d already assigns, so the test depends on nothing new from `CoffeeShop`.

In the game flow, test b continues an endless game whose menu entry reads "Medium (level 2, $0)". It checks the mode, the level, and the elapsed ticks, but not the money. Test a checks `CoffeeShop.moneyBox[0]` after continuing a career, so I add the matching check to b: after Continue, `moneyBox[0]` must be 0, the amount the menu promised. This probably reads the same slot for both modes, as the money display seems to. If it turns out that endless keeps its money elsewhere, the assertion needs to follow it.

Order matters for these tests because `@FixMethodOrder` runs them by name. The store test e needs c's leftover state only in the sense that both of its saves succeed, and it leaves the newest store holding 7. Tests f and g touch only fields and byte arrays, so they cannot disturb the record stores. Test g follows f, so `savedUpgrades3`, `savedGirl3` and the rest still hold d's and f's values. The byte comparison in g does not depend on those values, only on the read and the write agreeing with each other.

Finally, the stream imports stay in use through the helpers, and `RecordStore` stays in use through `lastModified` and the delete calls. The only new import is `assertNull`, placed in the alphabetical run of JUnit static imports.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,31 @@
 		CoffeeShop.buildMainMenu();
 		// Action 14 shows the main menu, as the intro's end does.
 		Main.canvas.handleAction(14, -1);
+	}
+
+	// The modification time of one record store. The store is closed again, so a later read opens it afresh.
+	static long lastModified(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getLastModified();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	// The bytes writeSave gives for the present fields.
+	static byte[] saved() throws Throwable {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CoffeeShop.writeSave(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	// Reads a save back with readSave. The reader must take exactly the bytes the writer wrote, no more and
+	// no fewer.
+	static void readBack(byte[] bytes) throws Throwable {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		CoffeeShop.readSave(in);
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -95,6 +121,8 @@
 		assertEquals(3, CoffeeShop.mode);
 		assertEquals(2, CoffeeShop.levelIndex);
 		assertEquals(elapsed, CoffeeShop.elapsedTicks);
+		// The $0 the menu showed is the money the game goes on with.
+		assertEquals(0, CoffeeShop.moneyBox[0]);
 	}
 
 	@Test
@@ -106,12 +134,8 @@
 		Thread.sleep(10);
 		CoffeeShop.bestMoney = 2;
 		BaristaCanvas.saveRecords();
-		RecordStore first = RecordStore.openRecordStore("BARISTA", false);
-		RecordStore second = RecordStore.openRecordStore("BARISTABACKUP", false);
 		// Each save goes to the other store.
-		assertNotEquals(first.getLastModified(), second.getLastModified());
-		first.closeRecordStore();
-		second.closeRecordStore();
+		assertNotEquals(lastModified("BARISTA"), lastModified("BARISTABACKUP"));
 		restart();
 		assertEquals(2, CoffeeShop.bestMoney);
 		Thread.sleep(10);
@@ -143,8 +167,7 @@
 		CoffeeShop.savedUpgrades3 = new int[] { 3, 3, 2, 1 };
 		CoffeeShop.savedGirl3 = true;
 		CoffeeShop.savedFlags = new boolean[] { false, true };
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		CoffeeShop.writeSave(new DataOutputStream(bytes));
+		byte[] bytes = saved();
 
 		// Clear everything, so the read has to restore each value.
 		CoffeeShop.achievedFlags[5] = false;
@@ -154,20 +177,73 @@
 		CoffeeShop.savedQueues = null;
 		CoffeeShop.savedGirl3 = false;
 		CoffeeShop.savedFlags = null;
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		CoffeeShop.readSave(in);
-
-		// The reader takes exactly the bytes the writer wrote, no more and no fewer.
-		assertEquals(0, in.available());
+		// readBack also checks that the reader takes exactly the bytes the writer wrote.
+		readBack(bytes);
+
 		assertTrue(CoffeeShop.achievedFlags[5]);
 		assertEquals(7, CoffeeShop.stockB[2]);
 		assertEquals(41, CoffeeShop.totalTips);
 		assertEquals(123456789L, CoffeeShop.playTimeMs);
 		assertArrayEquals(new int[] { 1, 2, 3, 0 }, CoffeeShop.savedUpgrades2);
+		assertEquals(2, CoffeeShop.savedQueues.length);
 		assertArrayEquals(new int[] { 4 }, CoffeeShop.savedQueues[0]);
-		assertEquals(null, CoffeeShop.savedQueues[1]);
+		assertNull(CoffeeShop.savedQueues[1]);
 		assertArrayEquals(new int[] { 3, 3, 2, 1 }, CoffeeShop.savedUpgrades3);
 		assertTrue(CoffeeShop.savedGirl3);
+		// Both flags are checked, so a shifted or filled read cannot pass.
+		assertFalse(CoffeeShop.savedFlags[0]);
 		assertTrue(CoffeeShop.savedFlags[1]);
 	}
+
+	@Test
+	public void e_whenTheNewerStoreIsLostTheOlderIsRead() throws Exception {
+		CoffeeShop.bestMoney = 5;
+		BaristaCanvas.saveRecords();
+		// As in the test before, the pause gives the two stores different modification times.
+		Thread.sleep(10);
+		CoffeeShop.bestMoney = 6;
+		BaristaCanvas.saveRecords();
+		// The newer store holds 6. Without it, only the older save, 5, is left to read.
+		String newer = lastModified("BARISTA") > lastModified("BARISTABACKUP") ? "BARISTA" : "BARISTABACKUP";
+		RecordStore.deleteRecordStore(newer);
+		restart();
+		assertEquals(5, CoffeeShop.bestMoney);
+
+		// Whichever store the next save goes to, it is the newest and must be the one read.
+		Thread.sleep(10);
+		CoffeeShop.bestMoney = 7;
+		BaristaCanvas.saveRecords();
+		restart();
+		assertEquals(7, CoffeeShop.bestMoney);
+	}
+
+	@Test
+	public void f_largeAndEmptyValuesSurviveTheRoundTrip() throws Throwable {
+		// Over Integer.MAX_VALUE, so a play time cut to an int would come back wrong.
+		CoffeeShop.playTimeMs = 5000000000L;
+		// An empty queue is not a missing one, and must come back empty, not null.
+		CoffeeShop.savedQueues = new int[][] { {}, { 1, 2, 3 } };
+		byte[] bytes = saved();
+
+		CoffeeShop.playTimeMs = 0;
+		CoffeeShop.savedQueues = null;
+		readBack(bytes);
+
+		assertEquals(5000000000L, CoffeeShop.playTimeMs);
+		assertEquals(2, CoffeeShop.savedQueues.length);
+		assertArrayEquals(new int[0], CoffeeShop.savedQueues[0]);
+		// The queue after the empty one proves the read stayed in step.
+		assertArrayEquals(new int[] { 1, 2, 3 }, CoffeeShop.savedQueues[1]);
+	}
+
+	@Test
+	public void g_whatWasReadIsWrittenBackByteForByte() throws Throwable {
+		CoffeeShop.stockB[2] = 3;
+		CoffeeShop.savedUpgrades2 = new int[] { 0, 1, 0, 2 };
+		CoffeeShop.savedQueues = new int[][] { { 2, 1 }, { 3 } };
+		byte[] first = saved();
+		readBack(first);
+		// Reading changes nothing that the next save writes, in any saved field.
+		assertArrayEquals(first, saved());
+	}
 }
